The tab switcher update never delivers its list. When this update runs with a list of tabs, the resulting state still holds the previous paged list, and the field next to it is reset to null even though nothing asked for that. The user would see stale tabs, and unrelated state is lost along the way.

After the update, the tab switcher state should hold the list it was given, and every other field should be exactly as it was. The repeat-mode update of the player state must keep giving the results it gives today.

The fault is in the last branch of invoke, the one that wraps a list with PagingData.Companion.from and hands it to TabSwitcherState.copy$default. That call takes a value for every field plus an integer mask, and in the mask a set bit means that the current value is kept and the passed one is ignored. The value only counts where its bit is clear.

The mask there is 16379, which is 16383 minus 4. Of its fourteen low bits, only bit 2 is clear. Counting from zero after the receiver, the wrapped list is the second value, so it belongs to bit 1, and bit 1 is set. The list is therefore built and then thrown away. Bit 2 belongs to the third value, a literal null, and that null is what gets written.

Take a state whose second field holds an old paged list and whose third field holds some value X, and run the update with a list of A and B. Under the present mask the copy has the old paged list and null in place of X. If that third field is declared non-null, the call probably fails outright instead. With bit 1 clear and bit 2 set, the copy has the paging data made from A and B, and X survives.

The repeat-mode branch follows the same convention and gets it right. Its inner mask is 57, binary 111001, with bits 1 and 2 clear, which are the positions of hasPreviousItem and hasNextItem. Its outer mask is 6, with only bit 0 clear, where the new player state sits. So the convention itself is sound and only the one number is off by a position, which is easy to miss when the number is a five-digit decimal.

The smallest repair is to write 16381 in place of 16379. It would work, but the next person would still have to turn a decimal into bits and count arguments to see whether it is right, and that is how this mistake stays hidden. Moving the paging data to the third slot to suit the existing mask is no answer either, because the argument order is fixed by the state class and not by the mask. I would rather have each mask say which positions it replaces.

So I add a small private helper, keepAllExcept, that starts from all bits set and clears the ones for the given positions, and three constants built with it. The tab switcher mask is keepAllExcept(1). The two player masks become keepAllExcept(1, 2) and keepAllExcept(0), so that all the copy calls here read the same way and no bare mask is left to drift. The helper needs no field count, which is one less number to get wrong.

That does make the masks numerically different: the player ones turn from 57 and 6 into -7 and -2. The low six bits of -7 are still 111001 and the low three bits of -2 are still 110, and those are all the bits that have a value beside them in these calls. The spare high bits have no field to act on, and the tab switcher mask already carries two such bits today, since it has fourteen bits set or clear against twelve values. An event with hasPreviousItem true and hasNextItem false gives the same player state before and after.

Nothing changes for whoever constructs the class. The variant numbers, the target types and the casts stay, and the confirm download fragment, which passes variant 1 with itself as the target, does not go through any of these masks. What a caller of the list update does notice is the intended difference: the list arrives and the neighbouring field is no longer wiped. One thing still to be checked is that the parameter order declared by TabSwitcherState matches the order of the values in this call, though the types make it very likely.

A test should start from a tab switcher state with a non-null third field, invoke the list update, and assert that the paging data is a different instance from the old one and that the third field is unchanged. An empty list deserves the same test, because it must replace the old tabs too and not leave them standing. For the player branch, a test with the two flags set to opposite values pins down that neither is dropped or swapped and that the other fields survive.

@@ -2,7 +2,9 @@
  * A single Function1 class holding three unrelated updates, chosen by the variant given at
  * construction. The target's type must match the variant, or the casts throw ClassCastException.
  * Variant 0 updates the player state from a repeat-mode event, 1 fills a log builder for the
- * confirm download screen, and any other value puts a list into the tab switcher state.
+ * confirm download screen, and any other value replaces the paged list in the tab switcher state.
+ * The two kinds of state update leave every field they do not replace as it was. The masks that
+ * ensure this are built from argument positions, see keepAllExcept.
  */
 package app.tabs.state;
 
@@ -21,12 +23,34 @@
 import kotlin.reflect.KProperty;
 
 public final class DownloadStateLambda implements Function1 {
+    // Masks for the copy$default calls in invoke. The numbers are the positions of the replaced
+    // values, counted from zero after the receiver. They must match the argument order of the call.
+
+    // AvaPlayerState: the player state is the first value.
+    private static final int KEEP_ALL_BUT_PLAYER_STATE = keepAllExcept(0);
+
+    // PlayerBaseState: hasPreviousItem and hasNextItem are the second and third values.
+    private static final int KEEP_ALL_BUT_PREVIOUS_AND_NEXT = keepAllExcept(1, 2);
+
+    // TabSwitcherState: the paging data is the second value.
+    private static final int KEEP_ALL_BUT_PAGING_DATA = keepAllExcept(1);
+
     public final int variant;
     public final Object target;
 
     public DownloadStateLambda(int i, Object obj) {
         this.variant = i;
         this.target = obj;
+    }
+
+    // Builds a copy$default mask. A set bit keeps the current value and ignores the passed one, so
+    // only the bits of the replaced positions are cleared. Bits past the last field have no effect.
+    private static int keepAllExcept(int... replacedPositions) {
+        int mask = -1;
+        for (int position : replacedPositions) {
+            mask &= ~(1 << position);
+        }
+        return mask;
     }
 
     @Override // functions.Function1
@@ -42,10 +66,10 @@
                 Intrinsics.checkNotNullParameter(emitState, "$this$emitState");
                 PlayerBaseState playerState = emitState.playerState;
                 PlayerEvent.RepeatModeChanged repeatModeChanged = (PlayerEvent.RepeatModeChanged) event;
-                // In the mask 57, binary 111001, a set bit keeps the current value, so only
-                // hasPreviousItem and hasNextItem are replaced. The outer mask 6 keeps every field
-                // except the player state.
-                return AvaPlayerState.copy$default(emitState, PlayerBaseState.copy$default(playerState, null, repeatModeChanged.hasPreviousItem, repeatModeChanged.hasNextItem, false, 0, null, 57), null, false, 6);
+                // Only hasPreviousItem and hasNextItem are replaced in the player state, and only
+                // the player state is replaced in the outer state. The other values passed here
+                // are placeholders that the masks ignore.
+                return AvaPlayerState.copy$default(emitState, PlayerBaseState.copy$default(playerState, null, repeatModeChanged.hasPreviousItem, repeatModeChanged.hasNextItem, false, 0, null, KEEP_ALL_BUT_PREVIOUS_AND_NEXT), null, false, KEEP_ALL_BUT_PLAYER_STATE);
             }
             case 1: {
                 ConfirmDownloadBottomSheetDialogFragment confirmDownloadBottomSheetDialogFragment = (ConfirmDownloadBottomSheetDialogFragment) obj2;
@@ -68,7 +92,9 @@
                 List list = (List) obj2;
                 TabSwitcherState emitState = (TabSwitcherState) obj;
                 Intrinsics.checkNotNullParameter(emitState, "$this$emitState");
-                return TabSwitcherState.copy$default(emitState, null, PagingData.Companion.from(list), null, null, false, null, 0, null, null, false, null, false, 16379);
+                // Only the paging data is replaced. The nulls, zero and false values around it are
+                // placeholders that the mask ignores, so the fields next to it are not reset.
+                return TabSwitcherState.copy$default(emitState, null, PagingData.Companion.from(list), null, null, false, null, 0, null, null, false, null, false, KEEP_ALL_BUT_PAGING_DATA);
             }
         }
     }
